The dialog that shows why a participant was rejected can only be closed. Staff who want to pass the reason and comment on, for instance in a message to the participant, have to retype them. Let them copy the details, with their labels, to the clipboard from the dialog. Leave out blank parts, and don't offer copying when there is nothing to copy.

The builder gets `binding.root` as its content and a single negative button wired to `NoOpDialogAction`, and the header comment says the same: only a close button. Nothing here takes the reason or the comment out of the dialog. The need is for one more action, and both values are already at hand as `rejectionReason` and `rejectionComment`, so no caller has to supply anything new. `MeetingParticipantsFragment` constructs the handler with just itself, and that can stay as it is.

I want a neutral button, because the negative slot is taken by close and the neutral one is meant for a side action. Making the text views selectable would be the smaller change, but the user would then have to select the reason and the comment separately and the labels would be lost. For the caption I use the platform's `android.R.string.copy`, which is already translated and avoids adding a string resource. It has to be written with its full package, since plain `R` is the application's own class here. A click on a neutral button also dismisses the dialog by default, which suits a copy-and-go action, so I leave that alone.

The copied text should match what is worth reading. I pair each label view with its value, drop pairs whose value is null or blank, and put the label on one line and the value on the next. I don't know whether the label texts end in a colon, so a line break is safer than joining them with punctuation of my own. A blank line separates the two parts. If nothing survives the filter, the button is not added, so the user never replaces their clipboard with an empty string.

Take a reason of "No free places" and a comment of "Try again in May". Today the dialog offers only close. With the change it also offers copy, and the clipboard receives the reason label, "No free places", an empty line, the comment label and "Try again in May", each on its own line. With the same reason and a comment of "  ", only the reason label and "No free places" are copied, which agrees with the dialog hiding a blank comment. With both values null, the dialog has just its close button, as now.

The clipboard service is looked up when the button is pressed, through the builder's own context, so a click does not depend on the fragment still being attached. I add no confirmation message: recent Android versions show their own, and older ones will simply close the dialog. The header comment becomes false and has to describe the second button. A test should pin the exact clipboard text for both parts present, for a blank comment and for a null reason with a comment, and check that no neutral button appears when both are blank.

@@ -3,10 +3,14 @@
  * rejection-reason layout, finds four required text views and throws with the resource name if any
  * is missing, then wraps them in a binding whose root becomes the dialog content. A null or blank
  * comment hides the comment and its label. Otherwise both labels are underlined. The dialog has
- * only a close button, which is wired to NoOpDialogAction.
+ * a close button, which is wired to NoOpDialogAction, and a copy button that puts the labelled
+ * reason and comment on the clipboard. The copy button is left out when both are null or blank.
  */
 package app.employee.meetings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +91,27 @@
             textViewCommentLabel.paintFlags =
                 textViewCommentLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+        // Each part is its label on one line and its value on the next; blank parts are left out.
+        val copyText = listOf(
+            textViewSubstantiationLabel to rejectionReason,
+            textViewCommentLabel to rejectionComment
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n\n") { (label, value) ->
+            "${label.text}\n$value"
+        }
         AlertDialog.Builder(receiver.requireContext()).apply {
             setView(binding.root)
+            // With nothing to copy, the button would only overwrite the clipboard with empty text.
+            if (copyText.isNotEmpty()) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(textViewSubstantiationLabel.text, copyText)
+                    )
+                }
+            }
             setNegativeButton(
                 R.string.fragment_meeting_dialog_close,
                 NoOpDialogAction
